The end-date picker's code is harder to follow than its small job calls for. Its click handler mixes routing between buttons with building, checking and delivering the chosen date, several levels deep. The same date format is spelled out three separate times, and the cancel and confirm views are kept for the popup's whole life although they are only needed once during setup. Please simplify the class so each step reads on its own and the format is stated once. Accepted dates, the rejection message, when the popup closes and everything callers use must stay exactly as they are.

The popup has a narrow job: let someone choose an end date, refuse it if it does not fall after the contract's start, and pass it back as a string. The present code does that, but the interesting part sits inside onClick, under a branch for the confirm view, then under a null check on the listener, then under the date comparison. Someone who wants to know the acceptance rule first has to read past view ids and double-click protection.

Three responsibilities are tangled in that branch. It decides which view was tapped, it turns mYear, mMonth and mDay into text, and it applies the rule about the start date. Only the first belongs to a click handler. I want onClick to say which action a tap means, and to leave the meaning of a confirm to a method that can be read without thinking about views at all.

The second awkwardness is the pattern "yyyy-MM-dd". It appears when the picked date is parsed, again when it is formatted, and once more when a preselected date is parsed in setCurrentTime. These three have to agree: the confirm path hands out a string in that form, and the fragment that uses this popup passes its own end date to setCurrentTime. If one literal changed and another did not, nothing would fail at compile time. A single private constant, DATE_PATTERN, removes that possibility.

The third is the pair of TextView fields. tvCancel and tvComfirm are looked up in findComponent, used on the first lines of initComponent to attach the click listener, and have no further role, since onClick compares ids rather than view references. The rlyt_all root is already wired by looking it up and setting its listener in one statement. Doing the same for the other two makes setup uniform and lets the TextView import go.

Once those two lookups are gone, findComponent would contain only the lookup of choiceDate. A method for one assignment, called directly before the other setup method, does not earn its place, so I fold that assignment into the start of initComponent. choiceDate itself must remain a field, because setCurrentTime needs it later. The order still holds: the picker is found before its date listener is attached, and rootView is already assigned when the constructor reaches this point.

For the confirm action I use early returns instead of nested blocks. With no listener, confirmSelection leaves at once, which matches today's behaviour: the double-click guard runs, then nothing else happens, and the popup stays open. If the comparison fails, the toast appears and the method returns without dismissing. Only the accepted case reaches the callback followed by dismiss, and I keep them in that order because a callback could conceivably look at the popup while it is still showing.

The double-click guard stays in onClick rather than moving into confirmSelection. It acts on the tapped view, so it is a concern of the tap, and leaving it there means the confirm method needs no parameter. It also still runs before the listener null check, as it does now. I have no reason to alter when the guard takes effect, and hiding it behind the null check would be a small behavioural difference for no gain.

Cancel and the full-screen background both just call dismiss, so they can share one condition. I considered a plain else, since those are the only other views wired to this handler, but onClick is public through the interface and today ignores an id it does not recognise. Naming both ids keeps that property, and it also tells the reader exactly which taps close the popup without a selection.

Building the string goes into formatSelectedDate. Take a start of 2024-03-01 and a pick reported as year 2024, month index 11, day 3. The present lines assemble "2024-12-3", parse it and format it back to "2024-12-03", and that is the value compared and delivered. The new method runs the same expression, the same parse and the same format, so the comparison sees the same two arguments and the listener receives the same "2024-12-03".

It is tempting to drop the parse-and-format round trip in favour of zero-padding the month and day directly. I leave it alone. If no pick has been reported yet, the int fields are still zero and the assembled text is "0-1-0"; what becomes of that depends on the parsing helper, and padding would produce something different. Whether that state can be reached in practice depends on how DateView reports its initial date, which still has to be checked, and it is a separate question from this tidy-up.

For the same reason I do not merge the two parsing helpers. The confirm path uses Helper.string2Date, while setCurrentTime uses DateHelper.string2Date inside a try block. They look alike, but they probably differ in how they treat bad input, and the catch here relies on failures surfacing inside that block. Sharing the pattern is safe; swapping one helper for the other would need a look at both, so each call keeps its own.

In setCurrentTime the check for a non-empty value becomes a guard at the top, which takes one level of nesting off the body. For "2024-03-15" the picker is still given 2024, 2 and 15, because the calendar month is zero-based. A null or empty argument still returns without touching the picker. The try block still covers parsing, filling the calendar and setting the picker, so any exception among them is printed and goes no further, just as it is now.

Two comments point at onClick as the place where one is added to the month: the one describing the date fields and the one above setCurrentTime. After the move that is no longer true, so both should name formatSelectedDate instead. The remarks about the padded day, the reversed argument order and the popup staying open on rejection are still useful, and they travel with the code they explain.

Nothing changes for callers. The fragment constructs the popup with a listener, calls setCurrentTime, setBeginTime and show, and each of those keeps its signature and effect. A test should pin the confirm path: an accepted date yields one callback with the padded string and then a dismissal, a rejected one yields the toast, no callback and an open popup, and a null listener yields neither callback nor dismissal. It should also check that cancel and a background tap both close without a callback.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.erp.common.util.ToastHelper;
 import com.nd.android.cloudoffice.helper.Helper;
@@ -28,15 +27,18 @@
  * @desp 选择合同完成时间公共类
  */
 public class SelectEndTimePop extends PopupWindow implements View.OnClickListener{
+    /**
+     * Used to read the preselected date and to write the date handed to the listener.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     private SelectListener selectListener;
     private View rootView;
-    private TextView tvCancel;
-    private TextView tvComfirm;
     private DateView choiceDate;
     /**
      * These fields hold the last date reported by the picker's listener, and the month is
-     * zero-based, as the +1 in onClick shows. They change only when that listener fires.
+     * zero-based, as the +1 in formatSelectedDate shows. They change only when that listener fires.
      */
     private int mYear;
     private int mMonth;
@@ -60,21 +62,14 @@
         setHeight(-1);
         setContentView(rootView);
         setBackgroundDrawable(new BitmapDrawable());
-        findComponent();
         initComponent();
     }
 
 
-    private void findComponent(){
-        tvCancel=(TextView)rootView.findViewById(R.id.tvCancel);
-        tvComfirm=(TextView)rootView.findViewById(R.id.tvComfirm);
+    private void initComponent(){
         choiceDate=(DateView)rootView.findViewById(R.id.choiceDate);
-    }
-
-
-    private void initComponent(){
-        tvCancel.setOnClickListener(this);
-        tvComfirm.setOnClickListener(this);
+        rootView.findViewById(R.id.tvCancel).setOnClickListener(this);
+        rootView.findViewById(R.id.tvComfirm).setOnClickListener(this);
         // rlyt_all is the full-screen root, so tapping outside the picker dismisses it without a
         // selection.
         rootView.findViewById(R.id.rlyt_all).setOnClickListener(this);
@@ -92,31 +87,44 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tvCancel) {
-            dismiss();
-        } else if (id == R.id.tvComfirm) {
+        if (id == R.id.tvComfirm) {
             ProjectHelper.disableViewDoubleClick(v);
-            if(selectListener!=null){
-                // For year Y, month index 11 and day 3, this gives "Y-12-3". Parsing it and
-                // formatting it back with the same pattern turns it into "Y-12-03" before the
-                // comparison and the callback.
-                String timeStr=mYear+"-"+(mMonth+1)+"-"+mDay;
-                Date date=Helper.string2Date(timeStr,"yyyy-MM-dd");
-                String newDate=Helper.date2String(date, "yyyy-MM-dd");
-                // The argument order is reversed from the start-date picker: the stored start date
-                // comes first, so the new date must come after it.
-                if(ProjectHelper.isBefore(beginTime,newDate)){
-                    selectListener.onSelectDate(newDate);
-                    dismiss();
-                }
-                else{
-                    // On rejection, the popup stays open so that another date can be picked.
-                    ToastHelper.displayToastShort(context,"合同结束日期应在合同起始日期之后");
-                }
-            }
-        }else if (id == R.id.rlyt_all) {
+            confirmSelection();
+        } else if (id == R.id.tvCancel || id == R.id.rlyt_all) {
             dismiss();
         }
+    }
+
+
+    /**
+     * Passes the picked date to the listener and closes the popup, provided that the date comes
+     * after the start date. Without a listener, nothing happens.
+     */
+    private void confirmSelection(){
+        if(selectListener==null){
+            return;
+        }
+        String newDate=formatSelectedDate();
+        // The argument order is reversed from the start-date picker: the stored start date
+        // comes first, so the new date must come after it.
+        if(!ProjectHelper.isBefore(beginTime,newDate)){
+            // On rejection, the popup stays open so that another date can be picked.
+            ToastHelper.displayToastShort(context,"合同结束日期应在合同起始日期之后");
+            return;
+        }
+        selectListener.onSelectDate(newDate);
+        dismiss();
+    }
+
+
+    /**
+     * For year Y, month index 11 and day 3, the fields give "Y-12-3". Parsing it and formatting it
+     * back with the same pattern turns it into "Y-12-03".
+     */
+    private String formatSelectedDate(){
+        String timeStr=mYear+"-"+(mMonth+1)+"-"+mDay;
+        Date date=Helper.string2Date(timeStr,DATE_PATTERN);
+        return Helper.date2String(date, DATE_PATTERN);
     }
 
 
@@ -134,21 +142,22 @@
 
     /**
      * A null or empty time is ignored. A parse failure is printed and leaves the picker unchanged.
-     * Calendar.MONTH is zero-based, which matches the month index that onClick adds one to.
+     * Calendar.MONTH is zero-based, which matches the month index that formatSelectedDate adds one
+     * to.
      */
     public void setCurrentTime(String time){
-        if(Helper.isNotEmpty(time)){
-            try {
-                Date date=DateHelper.string2Date(time,"yyyy-MM-dd");
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.setTime(date);
-                choiceDate.setCurrentDate(mCalendar.get(Calendar.YEAR),
-                        mCalendar.get(Calendar.MONTH),
-                        mCalendar.get(Calendar.DAY_OF_MONTH));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+        if(!Helper.isNotEmpty(time)){
+            return;
+        }
+        try {
+            Date date=DateHelper.string2Date(time,DATE_PATTERN);
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTime(date);
+            choiceDate.setCurrentDate(mCalendar.get(Calendar.YEAR),
+                    mCalendar.get(Calendar.MONTH),
+                    mCalendar.get(Calendar.DAY_OF_MONTH));
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
